The food list screen spells out its list requests and loading-state handling several times. The cast of the base presenter and the call that sends `foodId` appear in the first-load/retry path, in the pull-to-refresh listener and in the load-more listener. The "no network" display is also set in two separate places: once in the network check and once in the loading-state switch.

Consolidate these so each request kind and each state-to-view mapping exists once. A later change to how the category id is sent, or to how a state is shown, should only need to be made in one place. Behaviour must stay exactly as it is today.

Today the activity reaches its presenter in three places, and each one writes the same expression: `((FoodListPresenter) presenter)` followed by a call that passes `foodId`. `repeatLoadData` wraps `refreshListData(foodId)` in a lambda handed to `showFullViewLoading`. `initRefreshLayout` repeats `refreshListData(foodId)` in the refresh listener and writes `loadMoreListData(foodId)` in the load-more listener. The two refresh call sites are character-for-character the same request, issued from two different triggers. If the way the category id is passed ever changes, for example an extra argument, someone has to find both copies and the load-more one as well.

The second duplication is in how the progress view reacts to "no network". `showFullViewLoading` calls `progressBarView.noNet()` directly in its else branch. `dismissLoading` has a switch on `LoadingState` whose `NONET` case makes the same call. So the screen has two independent notions of what "no network" looks like. They agree today only because both happen to call the same method.

The same switch has one more small awkwardness. `EMPTY` calls `progressBarView.loadEmpty()` and has no `break`, so control falls into `default`. That `default` only breaks, so there is no visible bug. Still, the fall-through reads like a mistake and invites one the moment anyone adds a statement under `default`.

My plan is three private helpers near `repeatLoadData`. The first is `foodListPresenter()`, which does the cast once. The second is `refreshList()`, which asks that presenter to `refreshListData(foodId)`. The third is `loadMoreList()`, which asks it to `loadMoreListData(foodId)`. `repeatLoadData` then passes `this::refreshList` as the `FullViewLoadingListener`. That interface is already satisfied by a no-argument lambda here, so a reference to a no-argument void method fits it. The two refresh-layout listeners become `refreshLayout -> refreshList()` and `refreshLayout -> loadMoreList()`.

I also considered keeping a typed presenter field and assigning it when the presenter is created. That would drop the cast entirely. However, it would depend on exactly when the base class creates the presenter relative to the first use. That ordering probably works, since `repeatLoadData` runs after `super.onCreate`, but it still has to be checked. The field would also give a second reference that could drift from the inherited `presenter`. A method that casts `presenter` on each call keeps one source of truth and behaves exactly like the current inline casts, so I prefer it.

For the loading states, I move the switch out of `dismissLoading` into a private `showLoadingState(LoadingState state)`. `dismissLoading` keeps its order: it still calls `finishRefreshing()` and then `super.dismissLoading()`, and only then delegates to the helper. The no-network branch of `showFullViewLoading` now calls `showLoadingState(LoadingState.NONET)` instead of touching the progress view itself. Every mapping from a state to a progress-view call then lives in one switch. In that switch I give `EMPTY` its own `break`, which removes the fall-through without changing any outcome.

While I am in `showFullViewLoading`, I flatten it. The negated network check returns early after showing the no-network state, and the animate-and-listener part drops one level of nesting. The existing comment already describes the early-exit behaviour: without a network the listener is never called and no request goes out. That stays true and the comment can stay. The comment about `animate` only controlling the spinner also stays accurate, since the listener call still sits outside the `animate` check.

Here is what one pull-to-refresh looks like when the category arrived with `foodId` 7. Today the refresh listener evaluates `((FoodListPresenter) presenter).refreshListData(7)`. After the change it calls `refreshList()`, which reads the field at that moment and ends in the same `refreshListData(7)` on the same presenter object. A retry through `repeatLoadData` with the network up goes through `showFullViewLoading(true, false, …)`. It starts the spinner, invokes the listener, and again lands on `refreshListData(7)`. With the network down, the old code called `progressBarView.noNet()` directly. The new code reaches the `NONET` case of the shared switch, which makes that same single call, and it returns before the listener runs.

Now a presenter callback of `dismissLoading(LoadingState.EMPTY, msg)`. Today it finishes both gestures, calls `super.dismissLoading()`, runs `loadEmpty()`, and falls through to `default: break`. Afterwards it does the same first two steps, runs `loadEmpty()`, and breaks straight away. `DISMISS` still maps to `loadSuccess()`, `FAIL` to `loadFail()`, and `NONET` to `noNet()`. The `msg` argument was unused before and remains unused.

Timing matters for `foodId`. The current lambdas read the field when the gesture or the loading listener fires, not when they are built. The helpers read `foodId` inside their own bodies at call time, so that behaviour is preserved. The comment in `initRefreshLayout` that explains this needs rewording, because `foodId` is no longer written in the listeners themselves; it is read by the helpers they call. The file-level comment also says that pull-to-refresh and load-more hand `foodId` "straight to the presenter". After this change that is no longer literally true, so I rewrite that sentence to describe the shared refresh and load-more paths.

The failure modes are unchanged. If `presenter` were null, the old inline cast would produce null and the call would throw. The helper casts the same null and throws at the same call. If `presenter` were some other type, both versions throw the same cast failure at the same moment. A null `state` in `dismissLoading` would throw when switching on it, both before and after. Only now it happens one frame deeper, after the gestures have already been finished, which is also where it happened before.

Nothing public moves. `repeatLoadData`, `dismissLoading`, `showFullViewLoading`, `refreshSuccess`, `loadMoreSuccess` and `setLoadMoreEnable` keep their signatures. The `FOOD_NAME` and `FOOD_ID` keys are untouched, so the library screen that builds the Intent for this activity keeps working. The generated view binding still calls `onViewClicked()`, which I do not touch. All the new members are private, so subclasses and other classes see no difference. No imports are needed, because `LoadingState` is already imported and used by the switch.

The change stays narrow on purpose. I leave `openFoodDetail` and `OnItemClick` alone: their cast is a separate concern from the list requests, and their null guard already handles a missing bean. I also leave `finishRefreshing` alone, because it already collapses the two gesture-finish calls into one place. The aim is strictly that each request kind and each state display has a single home.

A test should pin down the equivalence. With a presenter double injected through the activity's presenter factory, calling `repeatLoadData` with the network available should produce exactly one `refreshListData(foodId)`. Triggering the refresh listener should produce another one with the same id. Triggering load-more should produce `loadMoreListData(foodId)`. With the network unavailable, `repeatLoadData` should result in the no-network view and no presenter call at all. Finally, each `LoadingState` passed to `dismissLoading` should produce exactly one matching progress-view call, with `EMPTY` producing only `loadEmpty()`.

@@ -4,8 +4,9 @@
  * repeatLoadData, which checks the network and then asks FoodListPresenter to refresh with foodId.
  * The presenter answers through the contract callbacks: refreshSuccess replaces the rows,
  * loadMoreSuccess appends rows, setLoadMoreEnable toggles paging, and dismissLoading ends the
- * gestures and sets the progress view. Pull-to-refresh and load-more hand foodId straight to the
- * presenter.
+ * gestures and sets the progress view. The first load, retries and pull-to-refresh share one refresh
+ * path and load-more uses its counterpart, so foodId reaches the presenter from one place per
+ * request kind; every loading state, including the no-net check, is drawn by one mapping.
  */
 package com.ralvonia.diabete.ui.discover.activity;
 
@@ -143,17 +144,17 @@
     public void showFullViewLoading(boolean animate, boolean feed, FullViewLoadingListener listener) {
         // With no network the no-net view is shown and the listener is never called, so no request
         // is sent.
-        if (NetUtils.isNetAvailable(activity)) {
-            if (animate) {
-                // animate only controls the spinner; the listener below still runs when it is
-                // false.
-                progressBarView.startLoading();
-            }
-            if (listener != null) {
-                listener.fullViewLoading();
-            }
-        } else {
-            progressBarView.noNet();
+        if (!NetUtils.isNetAvailable(activity)) {
+            showLoadingState(LoadingState.NONET);
+            return;
+        }
+        if (animate) {
+            // animate only controls the spinner; the listener below still runs when it is
+            // false.
+            progressBarView.startLoading();
+        }
+        if (listener != null) {
+            listener.fullViewLoading();
         }
     }
 
@@ -175,6 +176,14 @@
         // load-more produced it.
         finishRefreshing();
         super.dismissLoading();
+        showLoadingState(state);
+    }
+
+    /**
+     * The single mapping from a loading state to the progress view; states without a view of
+     * their own leave it as it is.
+     */
+    private void showLoadingState(LoadingState state) {
         switch (state) {
             case NONET:
                 progressBarView.noNet();
@@ -187,6 +196,7 @@
                 break;
             case EMPTY:
                 progressBarView.loadEmpty();
+                break;
             default:
                 break;
         }
@@ -195,9 +205,10 @@
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        // foodId is read when the gesture fires, so both listeners use the current category.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> ((FoodListPresenter) presenter).refreshListData(foodId));
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> ((FoodListPresenter) presenter).loadMoreListData(foodId));
+        // The helpers read foodId when the gesture fires, so both listeners use the current
+        // category.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadMoreList());
     }
 
     private void finishRefreshing() {
@@ -213,6 +224,25 @@
     @Override
     public void repeatLoadData() {
         // Both the first load and any retry go through the network check in showFullViewLoading.
-        showFullViewLoading(true, false, () -> ((FoodListPresenter) presenter).refreshListData(foodId));
+        showFullViewLoading(true, false, this::refreshList);
+    }
+
+    private FoodListPresenter foodListPresenter() {
+        return (FoodListPresenter) presenter;
+    }
+
+    /**
+     * Asks for the first page of the current category; shared by the first load, retries and
+     * pull-to-refresh.
+     */
+    private void refreshList() {
+        foodListPresenter().refreshListData(foodId);
+    }
+
+    /**
+     * Asks for the next page of the current category.
+     */
+    private void loadMoreList() {
+        foodListPresenter().loadMoreListData(foodId);
     }
 }
